When the profile screen comes back to the foreground while the phone field still has focus, the stored phone number is written into the field in its dashed form. The field is in digits-only editing mode at that moment, so its input filters reject that text. The phone field ends up empty, and pressing Next reports a missing phone number even though one is saved.

Reloading the profile should always show the stored number in the form that matches the field's current state:
- plain digits while the field is being edited,
- the dashed form when it is not.

The phone field has two modes, and its focus listener is the only thing that switches between them. On focus gain it strips dashes, sets the plain digits, moves the cursor to the end and installs two filters: an `InputFilter.LengthFilter(10)` and an anonymous filter that returns "" for any insertion containing a non-digit. On focus loss it clears the filters first and then writes the dashed form from `createPhoneNumberFormat`. The comments in both branches explain the ordering: text is only ever set while no filters are installed, because the dashed text would not survive them.

`loadProfileFromDB` ignores that rule. It runs from `onResume` every time and unconditionally calls `txtPhoneNumber.setText(createPhoneNumberFormat(profileVO.getPhoneNumber()))`. That is harmless when the field is unfocused, because the filters are empty then. But a view keeps its focus across a pause. If the user taps into the phone field, switches away from the app and comes back, the field resumes focused and filtered, and the dashed text is pushed through the filters.

Take a stored value of "0812345678" to see what happens today:
- `createPhoneNumberFormat` gives "081-234-5678", twelve characters.
- The length filter has room for ten characters in an empty replacement, so it passes "081-234-56" on.
- The digit filter compares that source with `strPhoneNumInput`, finds it different, hits the dash at index 3 and returns "".

The field is left empty and `strPhoneNumInput` is not updated. If the user presses Next, `validateForm` stops at the empty-phone check and shows the required-phone Crouton. The user then has to retype a number that is already in the database.

The cause is that the two modes are implemented inline inside the listener. Nothing else in the class can ask "which mode am I in" or "set this text without tripping the filters". So the fix is to make the mode handling reusable and have the load path go through it. I want three small pieces:
- a mode switch into editing,
- a mode switch into display,
- a setter that writes a stored phone number in whichever form the field currently needs.

The focus listener then just calls the two mode switches, and `loadProfileFromDB` calls the setter.

To decide the current mode I use `txtPhoneNumber.hasFocus()`. The listener ties the mode to focus exactly: filters go on when focus arrives and come off when it leaves. So focus is the most direct signal, and I avoid keeping a separate boolean that could drift out of sync with the real state.

I considered simpler routes that the code suggests. One is to call `clearInputFormFocus()` at the start of `loadProfileFromDB`, which would push the phone field back to display mode before writing. That changes behaviour the user can see: the cursor leaves the field they were typing in every time the screen resumes, and the keyboard state no longer matches. Another is to make the digit filter tolerate dashes. That would let "081-234-5678" in while editing, but the length filter would still cut it to "081-234-56". It would also weaken the editing rules the listener deliberately sets up. Writing the right form for the current mode keeps both modes exactly as they are.

For the editing case, the stored value is stripped of dashes and written with the filters temporarily removed. This is the same ordering the focus-gain path already uses. It also covers a stored value longer than ten digits the same way focusing would: the text is placed first and the cap only governs later typing. I put the "remove filters, set text, cursor to end, put the same filters back" sequence into one helper. Editing mode uses it when entering, with no filters present, and the loader uses it when filters are present. Because it restores whatever filters it found, it does not need to know which mode it is in.

For the display case the loader keeps its current result: `createPhoneNumberFormat` applied to the stored value and set as-is. A null stored phone still reaches `setText` as null there, which leaves the field empty as it does now. In the editing branch a null or empty value becomes "", checked with `TextUtils.isEmpty`, which is already imported.

The filter array itself moves into its own builder method, with its body and comments unchanged. `strPhoneNumInput` is still reset to "" each time editing mode is entered, so the doc comment on that field remains true. I am careful not to change behaviour the focus listener has today:
- Entering edit mode still sets the text before the filters and places the cursor at the end.
- Entering display mode still clears the filters before writing the dashed text, and does not move the selection.

With the new lines, the same stored "0812345678" on a resume with the phone field focused goes down the editing branch. The filters are lifted, "0812345678" is set, the cursor goes to position 10, and the length and digit filters are reinstalled. When the user later taps the form background, focus leaves the field and the display switch turns it into "081-234-5678". If the phone field is not focused at resume, the result is "081-234-5678" straight away, exactly as before.

A second example is a focused field where the user has typed "0899" and the stored profile holds "0811111111". Today the field becomes empty. With the change it becomes "0811111111", because `onResume` calls `loadProfileFromDB` every time, so the stored profile overwrites typed text on every resume. That overwrite policy stays; only the form of the phone text changes with focus. I extend the `onResume` comment to say that the phone is written in the form matching the field's focus. I also update the doc comment of `loadProfileFromDB`, which currently promises the dashed form unconditionally.

Other code does not need to change. `validateForm` accepts both "0XX-XXX-XXXX" and ten digits starting with 0, and its comment already explains that the field holds digits while focused. `CreateProfileVO` strips dashes before storing, so either form saves the same digits. The entry points that put this fragment into `R.id.frameContent` from the home, privacy and settings screens construct it the same way and are unaffected. The fragment's public surface, its `TAG` and its constructor do not change.

A test should pin down the resume case with focus:
- Seed a profile with "0812345678", request focus on the phone field and call `onResume` again.
- Assert the field shows "0812345678" and still carries two filters.
- Clear focus and assert "081-234-5678".
- The unfocused resume should still show "081-234-5678" directly.
- A focused resume with no phone stored should leave the field empty without an exception.
- Typing a dash into the focused field after a reload must still be rejected, which proves the filters really were restored.

@@ -95,7 +95,9 @@
 		super.onResume();
 		
 		// Runs on every resume, so any text typed into the fields is overwritten by the stored
-		// profile whenever one exists.
+		// profile whenever one exists. The phone field may still have focus at this point (for
+		// example after returning from another app), so the stored phone is written in the form
+		// that matches the field's current mode rather than always in the dashed form.
 		loadProfileFromDB();
 	}
 
@@ -163,46 +165,11 @@
             	if(hasFocus){
             		
             		// while editing: digits only, at most 10, without dashes
-            		strPhoneNumInput = "";
-            		InputFilter[] phoneFilter = new InputFilter[]{ new InputFilter.LengthFilter(10),
-		            		new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-								// A source equal to the last passed one skips the digit check.
-								// Otherwise one non-digit character rejects the whole insertion,
-								// because returning "" drops it: typing "5" is kept, pasting
-								// "08-1" inserts nothing.
-								if (!source.toString().equals(strPhoneNumInput)) {
-									for (int i = start; i < end; i++) {
-										if (!Character.isDigit(source.charAt(i))) {
-											return "";
-										}
-									}
-								}
-								strPhoneNumInput = source.toString();
-								// Returning null accepts the source unchanged. The LengthFilter
-								// earlier in the array still caps the total at ten characters.
-								return null;
-							}
-						}
-					};
-
-		            // Dashes are stripped and the text is set before the filters are installed.
-		            // Otherwise the dashed text would be run through the digit filter and
-		            // rejected.
-		            String newText = txtPhoneNumber.getText().toString().replace("-", "");
-		            txtPhoneNumber.setText(newText);
-		            // Keeps the cursor at the end after the text is replaced.
-		            txtPhoneNumber.setSelection(txtPhoneNumber.getText().length());
-		            txtPhoneNumber.setFilters(phoneFilter);
+            		switchPhoneToEditMode();
             		
             	}else{
-            		// Filters are cleared before the formatted text is set. The dashed result, for
-            		// example "081-234-5678", is twelve characters and would fail both the length
-            		// and digit filters.
-            		txtPhoneNumber.setFilters(new InputFilter[] {});
-            		String strPhoneNumWithFormat = createPhoneNumberFormat(txtPhoneNumber.getText().toString());
-            		txtPhoneNumber.setText(strPhoneNumWithFormat);
+            		// after editing: dashed display form, no filters
+            		switchPhoneToDisplayMode();
             	}
             }
             
@@ -300,6 +267,56 @@
 	}
 
 	/**
+	 * Puts the phone field into its editing form: dashes are stripped, the cursor goes to the end
+	 * and the digit filters are installed. The text is set before the filters are installed,
+	 * otherwise the dashed text would be run through the digit filter and rejected.
+	 */
+	private void switchPhoneToEditMode() {
+		strPhoneNumInput = "";
+		setPhoneTextUnfiltered(txtPhoneNumber.getText().toString().replace("-", ""));
+		txtPhoneNumber.setFilters(createPhoneEditFilters());
+	}
+
+	/**
+	 * Puts the phone field into its display form. Filters are cleared before the formatted text is
+	 * set. The dashed result, for example "081-234-5678", is twelve characters and would fail both
+	 * the length and digit filters.
+	 */
+	private void switchPhoneToDisplayMode() {
+		txtPhoneNumber.setFilters(new InputFilter[] {});
+		String strPhoneNumWithFormat = createPhoneNumberFormat(txtPhoneNumber.getText().toString());
+		txtPhoneNumber.setText(strPhoneNumWithFormat);
+	}
+
+	/**
+	 * Writes a stored phone number in the form that matches the field's current mode. While the
+	 * field has focus it is in editing mode, so only the digits are written and the editing
+	 * filters are kept; otherwise the dashed form is shown.
+	 */
+	private void setPhoneNumberText(String strPhoneNumber) {
+		if (txtPhoneNumber.hasFocus()) {
+			String strDigits = TextUtils.isEmpty(strPhoneNumber) ? "" : strPhoneNumber.replace("-", "");
+			setPhoneTextUnfiltered(strDigits);
+		} else {
+			txtPhoneNumber.setText(createPhoneNumberFormat(strPhoneNumber));
+		}
+	}
+
+	/**
+	 * Sets the phone text with the filters lifted for the duration of the call, then puts back
+	 * whatever filters were installed before. Text written by the program is therefore never
+	 * truncated or dropped by the editing filters.
+	 */
+	private void setPhoneTextUnfiltered(String text) {
+		InputFilter[] currentFilters = txtPhoneNumber.getFilters();
+		txtPhoneNumber.setFilters(new InputFilter[] {});
+		txtPhoneNumber.setText(text);
+		// Keeps the cursor at the end after the text is replaced.
+		txtPhoneNumber.setSelection(txtPhoneNumber.getText().length());
+		txtPhoneNumber.setFilters(currentFilters);
+	}
+
+	/**
 	 * Strips existing dashes, then inserts a dash before the 4th and 7th characters: "0812345678"
 	 * becomes "081-234-5678", "0812" becomes "081-2", and "08123456789" becomes "081-234-56789".
 	 * Null or empty input is returned unchanged.
@@ -328,6 +345,35 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the filters used while the phone field is being edited: at most ten characters, and
+	 * digits only.
+	 */
+	private InputFilter[] createPhoneEditFilters() {
+		return new InputFilter[]{ new InputFilter.LengthFilter(10),
+				new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						// A source equal to the last passed one skips the digit check.
+						// Otherwise one non-digit character rejects the whole insertion,
+						// because returning "" drops it: typing "5" is kept, pasting
+						// "08-1" inserts nothing.
+						if (!source.toString().equals(strPhoneNumInput)) {
+							for (int i = start; i < end; i++) {
+								if (!Character.isDigit(source.charAt(i))) {
+									return "";
+								}
+							}
+						}
+						strPhoneNumInput = source.toString();
+						// Returning null accepts the source unchanged. The LengthFilter
+						// earlier in the array still caps the total at ten characters.
+						return null;
+					}
+				}
+		};
+	}
+
 	private boolean isRegisteredVehicle() {
 		return SharedPreferencesUtil.getIsRegisteredVehicle(getActivity());
 	}
@@ -418,8 +464,9 @@
 	}
 
 	/**
-	 * Fills the fields from the stored profile, showing the phone in dashed form. A missing
-	 * profile leaves the fields as they are, and a read failure is only logged.
+	 * Fills the fields from the stored profile. The phone is shown in dashed form, or as plain
+	 * digits if the phone field currently has focus and is in editing mode. A missing profile
+	 * leaves the fields as they are, and a read failure is only logged.
 	 */
 	private void loadProfileFromDB() {
 		try {
@@ -427,7 +474,7 @@
 			if (profileVO != null) {
 				txtFirstName.setText(profileVO.getFirstname());
 				txtLastName.setText(profileVO.getLastname());
-				txtPhoneNumber.setText(createPhoneNumberFormat(profileVO.getPhoneNumber()));
+				setPhoneNumberText(profileVO.getPhoneNumber());
 				txtEmailAddress.setText(profileVO.getEmail());
 				Log.d(TAG, "Success to loadProfileFromDB");
 			} else {
